ForwardingSortedSetMultimap cannot be used as a base class today. Its constructor logs an error and throws, and so does every concrete method, so a subclass that supplies a perfectly good delegate never gets as far as using it. Make the class do the job its name promises: subclasses can be constructed, and lookups, removals, replacements and the value comparator all come from the supplied multimap, whichever return-type variant is called. The inherited delegate hooks should hand out that same multimap. The fixed RuntimeExceptions and their error log lines go away; whatever the delegate itself throws should reach the caller.

The class asks its subclasses for one thing, delegateSortedSetMultimap, and then never uses it. The comment above that method says so outright: no concrete method calls it, so whatever it returns has no effect. Every body I look at does the same two things instead, an error-level log line and a RuntimeException with the same text. That is the whole problem. The abstract method already gives me the multimap I need; the concrete methods just have to start asking it for answers.

The constructor comes first, because nothing else matters until it returns. It wraps its log call and throw in an always-true condition, and since it is the only constructor, each subclass constructor has to pass through it. A Java subclass cannot catch an exception from its own super call, so no subclass has a way around this. Its comment says the ForwardingSetMultimap constructor has already returned by that point, so the failure belongs to this class alone, and an empty body is enough to cure it.

I leave the constructor empty on purpose and do not fetch the delegate there to check it or keep it in a field. A typical subclass stores its delegate in a field of its own, and that field is not assigned until the super call has finished. Calling delegateSortedSetMultimap from here would often see null. Asking for the delegate on each operation avoids that, and it also lets a subclass return a different multimap over time if it wants to. I put that reason in the comment, since it is the kind of thing somebody might later try to optimise.

For get, removeAll, replaceValues and valueComparator the work is plain forwarding: call delegateSortedSetMultimap, call the method of the same name, return the result. These four carry the sorted return types, so they are the natural place for the real calls. I rely on SortedSetMultimap declaring them with matching types. It almost certainly does, since this class implements that interface and declares these signatures itself, but the compiler has to confirm it.

Take a subclass whose delegate holds 1, 3 and 5 under the key "a". Under the present lines the example does not even start, because constructing the subclass throws. If construction somehow succeeded, get("a") would log and throw before looking at the key. With the new body the object is built, and get("a") returns whatever sorted set the delegate returns for "a", here 1, 3, 5. A key the delegate does not know gets whatever the delegate answers for unknown keys, with no special treatment in this class.

Removal is where the old behaviour could mislead in a quieter way. The present removeAll leaves the multimap as it was, which its comment admits. With forwarding, removeAll("a") on that same delegate returns the set holding 1, 3 and 5, and the entries are gone from the delegate afterwards, assuming the delegate honours the usual multimap contract. The caller is changing the underlying multimap and not some copy, which is what a forwarding class is for. The new comment says this directly.

Then there are the variants that differ only in return type: getCollection, removeAllCollection and replaceValuesCollection on the raw Collection side, and get51, removeAll8 and replaceValues7 on the Set side. I could send each of them to a matching method on the delegate. I prefer to send them through the sorted methods of this class. A subclass that overrides get to add behaviour, say counting lookups, then sees every lookup made through these variants, and no variant can drift away from the others.

Routing them that way needs casts. The raw variants take Object and a raw Iterable, while get and replaceValues want K and an Iterable of V. The casts are unchecked and do nothing at run time for the key, because K is erased, so a key of the wrong type simply travels on to the delegate, which decides what to do with it. I suppress the warning on exactly the four methods that need it. removeAll already accepts Object, so its two variants need no cast and no suppression.

As an example of the second group, replaceValues7("a", a list of 2 and 4) today throws without reading either argument. With the new body it calls replaceValues, which hands both arguments to the delegate. The caller gets back the old values 1, 3, 5 as a Set, and the delegate then holds 2 and 4 under "a". The Collection variant gives the same result from the same path. The order of iteration stays that of the returned sorted set, since nothing is copied on the way out.

The hooks a_6, g and delegateSetMultimap also throw today. They override inherited methods, and the comment on delegateSetMultimap already points out that an inherited method which takes its delegate through that call fails here too. So fixing only the sorted methods would leave the class half broken: probably size, containsKey and similar inherited calls reach the delegate through one of these hooks. All three return delegateSortedSetMultimap, so one object answers whichever way it is reached. This needs SortedSetMultimap to be assignable to SetMultimap and Multimap, which the sorted interface surely is.

I considered leaving the hooks for subclasses to override. That would force every subclass to supply the same object four times, and the first one to forget would get a failure far from its cause. The class already has a single abstract method whose return type is the narrowest of the four, and that is the right single source. A subclass that does override one of the hooks keeps that freedom, as their visibility and signatures are unchanged.

Failure behaviour changes, and callers can notice it. The fixed RuntimeException is no longer thrown, and the error lines disappear from logcat, so the Log import goes as well. Whatever the delegate throws, such as an UnsupportedOperationException from a read-only multimap, passes straight through. I do not wrap it or log it, since a forwarding layer should not reword its delegate's errors. If a subclass returns null as its delegate, the forwarding calls fail with a NullPointerException, which is a fair report of a broken subclass. Code that catches RuntimeException around these calls now simply takes its normal path.

valueComparator deserves a word because null is a legitimate answer in the sorted collections of the standard library, where it stands for natural ordering. I pass on whatever the delegate returns, null included, and say so in the comment so that nobody takes it for an error. Several other comments, including the header, describe a class that never returns normally. They all become false with this change, so they need rewriting alongside the code.

A test should use a small concrete subclass over a real sorted-set multimap. It should pin down that construction succeeds without asking for the delegate, that all three get variants return the same values in the delegate's order, and that removal and replacement through every variant change the delegate and return the old values. It should also check that valueComparator gives back the delegate's own comparator, and that the hooks return the very same object as delegateSortedSetMultimap. One more case, a subclass overriding get, should confirm that getCollection and get51 see the override.

@@ -1,13 +1,10 @@
 /*
- * Builds a sorted-set multimap layer on top of ForwardingSetMultimap. Every concrete member, the
- * constructor included, writes one error-level line to the Android log under a fixed tag and then
- * throws an unchecked RuntimeException with the same text, so no call returns normally. Nothing is
- * forwarded to a delegate. The abstract delegateSortedSetMultimap is left for subclasses to
- * supply, and none of the shown bodies call it.
+ * Builds a sorted-set multimap layer on top of ForwardingSetMultimap. The sorted get, removeAll,
+ * replaceValues and valueComparator calls are forwarded to the multimap that a subclass supplies
+ * through delegateSortedSetMultimap. The Collection-typed and Set-typed variants go through those
+ * sorted methods, and the inherited delegate hooks return the same multimap.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -17,135 +14,119 @@
 public abstract class ForwardingSortedSetMultimap<K, V> extends ForwardingSetMultimap<K, V> implements SortedSetMultimap<K, V> {
     /**
      * This is the class's only constructor, so every subclass constructor chains to it, explicitly
-     * or implicitly. Constructing any subclass instance therefore throws here, after the
-     * ForwardingSetMultimap constructor has returned.
+     * or implicitly. It does not ask for the delegate, because a subclass has usually not assigned
+     * its own fields yet at this point.
      */
     protected ForwardingSortedSetMultimap() {
-        // The log call comes before the throw, so the message reaches logcat even when a caller
-        // catches the RuntimeException and carries on.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: void <init>()");
-        }
     }
 
     /**
-     * Subclasses must implement this hook, but no concrete method in this class calls it, so
-     * whatever it returns has no effect on their results.
+     * Subclasses must implement this hook to supply the multimap that does the work. It is called
+     * anew for each operation and its result is not kept.
      */
     protected abstract SortedSetMultimap<K, V> delegateSortedSetMultimap();
 
     /**
-     * Throws for every key, null included, before the key is read. Its SortedSet return type is
-     * the narrowest of the three get variants here, alongside getCollection and get51.
+     * Returns the delegate's values for the key. Its SortedSet return type is the narrowest of the
+     * three get variants here; getCollection and get51 both go through this method.
      */
     public SortedSet<V> get(K k) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet get(java.lang.Object)");
+        return delegateSortedSetMultimap().get(k);
     }
 
     /**
-     * The throw comes first, so nothing is removed and the multimap is left as it was for any
-     * argument.
+     * Removes the key's values from the delegate itself, not from a copy, and returns what the
+     * delegate returns.
      */
     public SortedSet<V> removeAll(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet removeAll(java.lang.Object)");
+        return delegateSortedSetMultimap().removeAll(obj);
     }
 
     /**
-     * Neither the key nor the iterable is read, so an empty or null iterable fails the same way as
-     * a full one, and no old values are returned.
+     * Hands the key and the iterable to the delegate unread, and returns the old values that the
+     * delegate reports.
      */
     public SortedSet<V> replaceValues(K k, Iterable<? extends V> iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.SortedSet replaceValues(java.lang.Object,java.lang.Iterable)");
+        return delegateSortedSetMultimap().replaceValues(k, iterable);
     }
 
     /**
-     * Returns no ordering; code that needs the value order to sort or compare values gets the
-     * RuntimeException instead.
+     * Returns the delegate's value ordering as it is, including null if that is what the delegate
+     * returns.
      */
     public Comparator<? super V> valueComparator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Comparator valueComparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Comparator valueComparator()");
+        return delegateSortedSetMultimap().valueComparator();
     }
 
     /**
-     * a_6 overrides an inherited method and replaces whatever the superclass did with the same
-     * log-then-throw step.
+     * a_6 overrides an inherited method and returns the multimap from delegateSortedSetMultimap,
+     * typed as Object.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.lang.Object delegate()");
+        return delegateSortedSetMultimap();
     }
 
     /**
-     * g narrows its return type to Multimap and behaves like a_6: it logs, then throws.
+     * g narrows its return type to Multimap and returns the same multimap as a_6.
      */
     @Override
     protected Multimap g() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: com.google.common.collect.Multimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: com.google.common.collect.Multimap delegate()");
+        return delegateSortedSetMultimap();
     }
 
     /**
-     * Raw-typed counterpart of get with the same failure; the raw Collection gives callers no
+     * Raw-typed counterpart of get with the same result; the raw Collection gives callers no
      * compile-time check of element type.
      */
+    @SuppressWarnings("unchecked")
     public Collection getCollection(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection get(java.lang.Object)");
+        return get((K) obj);
     }
 
     /**
-     * Raw-typed counterpart of removeAll; it throws for every argument without touching any
-     * entries.
+     * Raw-typed counterpart of removeAll; it removes the same entries.
      */
     public Collection removeAllCollection(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
+        return removeAll(obj);
     }
 
+    @SuppressWarnings("unchecked")
     public Collection replaceValuesCollection(Object obj, Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+        return replaceValues((K) obj, (Iterable<? extends V>) iterable);
     }
 
     /**
      * Overrides the ForwardingSetMultimap hook, so any inherited method that gets its delegate
-     * through this call throws here as well.
+     * through this call works on the sorted multimap as well.
      */
     @Override // com.google.common.collect.ForwardingSetMultimap
     protected SetMultimap delegateSetMultimap() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: com.google.common.collect.SetMultimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: com.google.common.collect.SetMultimap delegate()");
+        return delegateSortedSetMultimap();
     }
 
     /**
-     * get51, removeAll8 and replaceValues7 override Set-typed superclass methods, and each throws
-     * without reading its arguments.
+     * get51, removeAll8 and replaceValues7 override Set-typed superclass methods, and each returns
+     * the result of its sorted counterpart.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Set get51(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set get(java.lang.Object)");
+        return get((K) obj);
     }
 
     @Override
     public Set removeAll8(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
+        return removeAll(obj);
     }
 
     /**
-     * Takes the same arguments as replaceValues and replaceValuesCollection and fails identically,
-     * so a caller gets the same outcome whichever return type it goes through.
+     * Takes the same arguments as replaceValues and replaceValuesCollection and goes through the
+     * former, so a caller gets the same outcome whichever return type it goes through.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Set replaceValues7(Object obj, Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
+        return replaceValues((K) obj, (Iterable<? extends V>) iterable);
     }
 }
